After someone picks the camera, the album or video in the full-window media chooser, the dialog stays up for another half second and keeps reacting to taps. A quick second tap therefore starts a second screen on top of the first. The scheduled close also outlives the showing it was meant for, so if the dialog is closed by hand and reopened in that time, the new showing vanishes on its own. One showing should lead to at most one tapped choice, later option taps should count for nothing, the close button should keep working, and a reopened dialog should stay open.

Each of the four launch paths does the same two things: it starts another screen, then posts a Runnable on iv_close_dialog that calls dismiss 500 ms later. The delay is deliberate, since the comment in startVideo says the dialog should stay up while the recorder starts. I keep that behaviour and its length. What is missing is any notion that, during those 500 ms, the dialog has already done its job.

The first consequence is in onClick. It records the click and goes straight into the switch on the view id, with nothing that asks whether a choice has already been made. Starting an activity does not cover the dialog at once, so the option views can still receive a tap while the next screen is on its way. That tap is handled exactly like the first one.

Take a tap on the camera option at 0 ms and one on the album option at 200 ms, with multi-select off. Under the present lines startCamera runs, then startPick runs as well, and two dismissals are pending, one due at 500 ms and one at 700 ms. The user ends up with two screens stacked over the page. With the new lines the second tap finds launching set and returns before the switch, so only the camera starts and only the dismissal at 500 ms exists.

The second consequence concerns the posted Runnable itself. Nothing keeps a reference to it, so nothing can take it back. Say the camera is tapped at 0 ms, the dialog is closed by hand at 200 ms and the same object is shown again at 400 ms. Today the old Runnable fires at 500 ms and dismisses the new showing after 100 ms on screen. In the new version, closing at 200 ms removes the pending callback, and the showing that begins at 400 ms is left alone.

That matters because these dialogs are held by their users rather than built and forgotten: the chat screen keeps one in a field, and the publish image listener keeps another and calls show(size) on it. Whether each of them reopens the same object after a close still has to be checked, but a dialog may be shown again, so it should not carry a leftover close from its previous showing.

I considered disabling the three option views after a launch instead of using a flag. That would need them kept as fields and enabled again on every new showing, and a disabled look could flash during the half second. Dismissing immediately would remove both problems too, but it would give up the delay that the code asks for on purpose. A single boolean checked in onClick is smaller and leaves the visuals untouched.

The cancellation needs some care about where the Runnable is posted. The obvious move is to keep using iv_close_dialog and call removeCallbacks on it when the dialog stops. In Android, however, Dialog removes its window before it calls onStop, so by then the view is detached and no longer reaches the handler it posted to. The removal would quietly do nothing. I therefore use a Handler on the main looper that belongs to the dialog, which runs the callback on the same thread and can always withdraw it.

onStop is the right hook because every ordinary way out ends there: the close button, the back key, a dismiss from outside and the delayed dismiss itself. Overriding it covers them all without touching the individual exits. It removes the callback and clears launching, so the next showing starts with options that respond.

The delayed Runnable clears launching as well before it calls dismiss. This looks redundant but has a reason. The photo and album methods are public, so they can be called when the dialog is not on screen. dismiss then returns early and onStop is never reached, which would leave the flag set and the options dead on a later showing. Clearing it in the Runnable closes that gap. Such a call made before the first show also stops depending on iv_close_dialog having been looked up.

The flag is set after the launch rather than before it. If starting the camera or the recorder throws, dismissAfterLaunch is never reached, so the dialog stays usable instead of refusing every tap with no dismissal on the way. Setting it afterwards is safe against double taps, because click events are delivered one after another on the main thread and the second cannot enter onClick until the first has returned.

The close button is exempt from the guard. Someone who changes their mind during the half second should still be able to close the dialog at once, and that is harmless now that the pending callback goes away with it. The guard sits after the click instrumentation call, so that call still sees every tap. It sits before the switch, so an ignored option tap neither launches anything nor sends the event for a choice that did not happen.

The guard lives only in onClick, not in takePhoto, phoneAlbum or phoneAlbumMulti. Other code may call those directly, and such a call should still launch what it asks for. If two direct calls come close together, dismissAfterLaunch leaves the first dismissal in place instead of pushing it back. The dialog then closes 500 ms after the first launch, which is when it closes today.

Moving the scheduling into one helper replaces four identical anonymous classes, which is less a goal than a consequence: the flag and the callback have to be handled in the same way in every path, and four copies would invite one of them to drift. Two comments need mending as well, because both the class description and startVideo say that the dismissal is posted on the close button's handler. The remark in takePhoto about a delayed dismissal stays true.

A test should pin down four things with a controllable main looper. Two option taps within 500 ms start one screen. A close tap in that window dismisses immediately. A dialog closed and shown again before the 500 ms are over is still showing after they pass. And an option tapped in that second showing launches normally, which proves that the flag was cleared. A check that an untouched single launch still dismisses after 500 ms guards the existing timing.

@@ -3,8 +3,9 @@
  * blurred, scaled-down capture of the host activity, and it has a close button. pageSrc is
  * computed at construction from the current activity and sent with each tap's analytics event. An
  * album tap opens a multi-select gallery limited by size when multiSelect is set. Each launch
- * schedules dismiss 500 ms later on the close button's handler. The context must be an Activity,
- * because the capture and the launches cast it.
+ * schedules dismiss 500 ms later, and until then only the close button reacts to taps. A pending
+ * dismiss is dropped when the dialog stops, so it never reaches a later showing. The context must
+ * be an Activity, because the capture and the launches cast it.
  */
 package com.cyrotec.app.mass.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -254,9 +257,57 @@
         return intent;
     }
 
+    /**
+     * 启动拍照/相册/视频后，延迟关闭对话框的时间（毫秒）
+     */
+    private static final int DISMISS_DELAY = 500;
+    /**
+     * True from a launch until the dismissal that follows it; the options ignore taps meanwhile.
+     */
+    private boolean launching = false;
+    /**
+     * Belongs to the dialog rather than to a view: the views are already detached when onStop
+     * runs, and a detached view can no longer take back what it posted.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, because dismiss does not reach onStop when the dialog is not
+            // on screen.
+            launching = false;
+            dismiss();
+        }
+    };
+
+    /**
+     * Schedules the dismissal that follows a launch. Call it after the launch, so that a launch
+     * that throws leaves the dialog usable.
+     */
+    private void dismissAfterLaunch() {
+        if (launching) {
+            // The dismissal of the first launch is still pending and keeps its time.
+            return;
+        }
+        launching = true;
+        dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a dismissal still pending must not hit the next showing.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        launching = false;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A choice has been made and its screen is starting; only closing is still allowed.
+        if (launching && v.getId() != R.id.iv_close_dialog) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tekePhoto_setHeadDialog: {
                 // Each event carries pageSrc as text, e.g. 1 becomes "1", so taps can be grouped
@@ -293,26 +344,16 @@
         StatServiceUtil.trackEventV3("video_add");
         Intent intent = VideoRecorderActivity.getIntent2Me(context);
         context.startActivity(intent);
-        // Dismissal is posted 500 ms later on the close button's handler, so the dialog stays up
-        // while the recorder starts.
-        iv_close_dialog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        // Dismissal follows after DISMISS_DELAY, so the dialog stays up while the recorder
+        // starts.
+        dismissAfterLaunch();
     }
 
     public void takePhoto() {
         // Starts the camera first; unlike the older dialog, dismissal is delayed rather than done
         // before the launch.
         TakePhotoManager.getInstance().startCamera((Activity) context);
-        iv_close_dialog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        dismissAfterLaunch();
     }
 
     /**
@@ -321,12 +362,7 @@
     public void phoneAlbum() {
         TakePhotoManager.getInstance().startPick((Activity) context);
 
-        iv_close_dialog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        dismissAfterLaunch();
     }
 
     /**
@@ -335,12 +371,7 @@
     public void phoneAlbumMulti() {
         // Passes the selection limit size and the hasVideo flag through to the gallery.
         TakePhotoManager.getInstance().startGallery((Activity) context, size, hasVideo);
-        iv_close_dialog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        dismissAfterLaunch();
     }
 
 
